DrawSynchronizer is an Executor, but it keeps only the most recent runnable. If two pieces of work are submitted before the next draw, the first is silently dropped. Work submitted from another thread while a draw is running can also be lost, because the pending slot is cleared only after the current work finishes.

Every runnable handed to execute should run on a later draw, in the order it was submitted. The listener should not detach while work is still waiting. This matters because callers treat this as an ordinary executor and expect each task to run.

The class stores its work in one field, pendingRunnable. In execute the field is simply overwritten, and the comment says so: a second execute before a draw replaces the first. In onDraw the field is read into a local, the runnable is run, and only then is the field set to null. That gives two ways to lose work.

The first is deliberate but wrong for an Executor. Suppose execute(A) and then execute(B) arrive before a frame is drawn. Today onDraw runs only B, and A never runs.

The second is a race. execute may be called off the main thread; the code even picks postInvalidate for that case. Suppose A is running inside onDraw and a background thread calls execute(C). C lands in pendingRunnable, and then onDraw's `this.pendingRunnable = null` wipes it. C is lost even though a redraw was requested for it. The same happens if A itself calls execute.

I want the pending slot to behave like a small queue without changing its type. The field is public, and DeferredRunnable probably reads it directly for the not-attached path. So instead of replacing the field with a collection, I chain runnables. When execute finds work already pending, it stores a new private ChainedRunnable that runs the previous work and then the new runnable. Anything that reads pendingRunnable still gets a single Runnable, now one that covers everything submitted so far, in order.

A list field would have needed a new public shape and a rewrite of the deferred path, so chaining is the less invasive choice. Each chain link adds one level of nesting. A very long burst of submissions between two frames would therefore nest deeply. That is acceptable for an executor that is meant to be drained once per frame.

For the race, execute and onDraw share a private lock, pendingLock. onDraw takes the pending work and clears the field while holding the lock, and only then runs it outside the lock. Running it under the lock would risk deadlock if the work calls execute from another thread and waits. With this order, anything submitted while the work runs stays in the field for the next draw.

One behaviour changes slightly. If the work throws, the field is already cleared, where before it kept the failed runnable. Since the exception propagates out of onDraw either way, I do not think anyone relies on that.

Detaching needs the same care. Today attached is set to false when the DrawReporter says drawing was reported after pending work has run, or when a draw happens past the deadline. If new work arrived in between, execute would have seen attached as true and only invalidated. Then run() removes the listener, so the work waits for a draw it will never see.

I move detaching into a private helper, detachIfIdle. It clears attached only when pendingRunnable is still null, and does so under pendingLock. execute reads attached under that same lock when deciding between a redraw and an animation-frame post. After that, either the work is visible to the helper and the listener stays, or execute sees the detached state and falls back to postOnAnimation as today. The removal is still posted to the decor view and carried out by run(), for the same reason the existing comment gives. attached also becomes volatile, because the host probably writes it on the main thread without taking this lock.

The rest stays as it is. The reporter is still read under its own lock, the deadline is still SystemClock.uptimeMillis() + 10000 and is compared with a strict greater-than, and the main-looper check still chooses invalidate over postInvalidate. The deadline path is reached only when nothing was pending at the start of the draw. It goes through the same helper, so a runnable that arrives concurrently keeps the listener for one more draw.

The class comment and the execute comment describing "only the latest runnable" both become false, so they need rewording.

Tests should cover these cases:
- With the listener attached, execute(A) then execute(B) followed by one onDraw runs A before B, and leaves pendingRunnable null.
- A runnable that calls execute(C) during onDraw leaves C pending, and the next onDraw runs it.
- With the reporter marked reported and C submitted during the draw, attached stays true and nothing is posted for removal. The following draw then runs C and, with nothing new pending, detaches.
- With nothing pending and uptime 10001 ms after construction, onDraw still sets attached to false and posts the removal, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Runs one pending runnable on the next draw of the host window's decor view, acting as both an
- * Executor and a draw listener. execute stores the runnable and then either asks for a redraw or
- * posts deferred work to the next animation frame. onDraw runs and clears the runnable. The
- * listener detaches once the host's DrawReporter shows drawing was reported, or once 10 seconds of
- * uptime have passed since construction. Detaching is posted to the decor view and carried out by
- * run().
+ * Runs every runnable submitted since the last draw on the next draw of the host window's decor
+ * view, in submission order, acting as both an Executor and a draw listener. execute appends the
+ * runnable to the pending work and then either asks for a redraw or posts deferred work to the
+ * next animation frame. onDraw takes and clears the pending work under a lock before running it,
+ * so work submitted while it runs waits for the following draw. The listener detaches once the
+ * host's DrawReporter shows drawing was reported, or once 10 seconds of uptime have passed since
+ * construction, but only while no new work is pending. Detaching is posted to the decor view and
+ * carried out by run().
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 import java.util.concurrent.Executor;
 
 public final class DrawSynchronizer implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /**
+     * Work waiting for the next draw. Runnables submitted before a draw are chained so that all of
+     * them run, in submission order. Guarded by pendingLock.
+     */
     public Runnable pendingRunnable;
-    public boolean attached;
+    /**
+     * Written on the main thread and read by execute from any thread.
+     */
+    public volatile boolean attached;
+    private final Object pendingLock = new Object();
     /**
      * Uptime in milliseconds, set to 10000 ms after construction.
      */
@@ -32,13 +42,20 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Intrinsics.o(runnable, "runnable");
-        // Only the latest runnable is kept, so a second execute before a draw replaces the first.
-        this.pendingRunnable = runnable;
+        // Earlier work that has not run yet is kept; the new runnable is chained after it so that
+        // nothing submitted before a draw is dropped. attached is read under the same lock that
+        // detaching clears it with.
+        boolean redraw;
+        synchronized (this.pendingLock) {
+            Runnable previous = this.pendingRunnable;
+            this.pendingRunnable = previous == null ? runnable : new ChainedRunnable(previous, runnable);
+            redraw = this.attached;
+        }
         View decorView = this.host.getWindow().getDecorView();
         Intrinsics.n(decorView, "window.decorView");
         // A redraw is requested with invalidate on the main looper and with postInvalidate from
         // any other thread.
-        if (this.attached) {
+        if (redraw) {
             if (Intrinsics.d(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
                 return;
@@ -55,10 +72,16 @@
     // Stops listening once drawing has been reported or the deadline has passed.
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        // The pending work is taken and cleared under the lock before it runs, so a runnable
+        // submitted from another thread, or by the work itself, while it runs is kept for the
+        // next draw instead of being wiped out.
+        synchronized (this.pendingLock) {
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingRunnable = null;
             DrawReporter reporter = (DrawReporter) this.host.drawReporter.getValue();
             boolean reported;
             // reported is read while holding the reporter's lock.
@@ -66,18 +89,14 @@
                 reported = reporter.reported;
             }
             if (reported) {
-                this.attached = false;
-                // Removal is posted instead of done here because Android does not allow an
-                // OnDrawListener to be removed from inside onDraw; run() removes it.
-                this.host.getWindow().getDecorView().post(this);
+                detachIfIdle();
             }
             return;
         }
         // With nothing pending, the listener still detaches once a draw happens after the
         // deadline, for example 10001 ms after construction.
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.attached = false;
-            this.host.getWindow().getDecorView().post(this);
+            detachIfIdle();
         }
     }
 
@@ -85,4 +104,36 @@
     public final void run() {
         this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Detaches only when no work arrived in the meantime. The flag is cleared under the lock that
+    // execute reads it with, so later work sees the detached state and falls back to the next
+    // animation frame instead of waiting for a draw that no longer reaches this listener.
+    private void detachIfIdle() {
+        synchronized (this.pendingLock) {
+            if (this.pendingRunnable != null) {
+                return;
+            }
+            this.attached = false;
+        }
+        // Removal is posted instead of done here because Android does not allow an
+        // OnDrawListener to be removed from inside onDraw; run() removes it.
+        this.host.getWindow().getDecorView().post(this);
+    }
+
+    // Runs two pieces of work back to back; nesting these keeps every submitted runnable in order.
+    private static final class ChainedRunnable implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedRunnable(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            this.first.run();
+            this.second.run();
+        }
+    }
 }
